Push delivery can already be switched off through a stored "is_turn_on" preference, which `init` reads, but nothing in the push manager can ever write that preference. An app that wants a "receive notifications" setting has no supported way to flip it. Add a public way to turn delivery on or off at runtime, persist the choice across restarts, and let callers query the current state.

In `init`, the manager reads `enabled` from the "push" SharedPreferences under `KEY_PREFIX + "is_turn_on"`, defaulting to true when the key is absent. `getListener` and `getReceiver` return null when `enabled` is false, and FCMPushService skips delivery when it gets null. The switch is only ever read, though. No method in this class writes that key, so `enabled` is effectively always true unless some code outside the manager writes a private key by name. That half-built option is the gap I want to close.

I plan to add `setEnabled(boolean)` and `isEnabled()` to the manager. The setter updates the field right away and writes the same key with `apply()`, mirroring how `saveToken` writes `KEY_TOKEN`. Keeping the existing key and its default of true matters. Devices that never stored it still count as enabled, and any value already stored is still honoured. To stop the key string from being spelled twice, I will pull it into a private constant next to `KEY_TOKEN` and use it both in `init` and in the setter. The stored name does not change. I considered toggling at the FCMPushService level or clearing the listener and receiver fields instead. Both would lose the configured listener, and neither would survive a restart. Flipping the flag that `getListener` and `getReceiver` already consult is the smallest correct change.

Take an example. On a fresh install the key is absent, so `init` sets `enabled` to true and `getListener()` returns the configured listener. Today that is the only outcome. There is no call that makes it return null. With the new method, `setEnabled(false)` makes `getListener()` and `getReceiver()` return null immediately and stores false. On the next launch `init` reads false, so delivery stays off until `setEnabled(true)` is called. Token fetching and storage are untouched either way. `checkAndFetchToken` does not look at `enabled`, so the token keeps refreshing and `getToken` keeps working while delivery is off. I will say so in the Javadoc.

There is one ordering edge. Like `getToken`, the setter depends on `prefs`, which `init` assigns, so it must be called after `init`. Calling it before would fail on the null `prefs`, and `init` would overwrite the field from storage anyway. I will document that requirement rather than invent a different policy from the one `getToken` already follows. FCMPushService probably asks for the listener on each message, so a toggle should take effect for the next message without restarting the service, though that still has to be checked.

A test should pin several things. A fresh preferences file reports `isEnabled()` as true. After `setEnabled(false)`, both getters return null and the stored boolean under the prefixed "is_turn_on" key is false. A second `init` against the same preferences keeps delivery off. `setEnabled(true)` brings back the original listener and receiver objects.

@@ -31,6 +31,10 @@
 	 * Package-private so FCMPushService writes the token under the same key that getToken reads.
 	 */
 	static final String KEY_TOKEN = KEY_PREFIX + "token";
+	/**
+	 * Stored switch for delivering push messages to the listener and receiver.
+	 */
+	private static final String KEY_ENABLED = KEY_PREFIX + "is_turn_on";
 
 	private FirebasePushManager() {}
 
@@ -79,7 +83,7 @@
 		this.receiver = config.getReceiver();
 		prefs = config.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
 		// enabled is true when the key is absent.
-		this.enabled = prefs.getBoolean(KEY_PREFIX + "is_turn_on", true);
+		this.enabled = prefs.getBoolean(KEY_ENABLED, true);
 		config.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -179,6 +183,26 @@
 		return com.google.android.gms.common.c.a().a(context);
 	}
 
+	/**
+	 * Turn delivery of push messages to the listener and receiver on or off. The choice is stored
+	 * and read back by init on the next launch. Token fetching and storage are not affected.
+	 * init must run first, since prefs is set only there.
+	 * 开启或关闭推送消息的分发，设置会被保存。
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_ENABLED, enabled);
+		edit.apply();
+	}
+
+	/**
+	 * Whether push messages are currently delivered to the listener and receiver.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	PushListener getListener() {
 		// When enabled is false, FCMPushService gets null and skips delivery, though it still
 		// stores refreshed tokens.
